When a user deletes the last video currently loaded in the list, the screen is left blank: no further videos appear and no empty message shows. Reload the list from the start in that case, as a pull-to-refresh does, so remaining videos or the empty state appear.

When a delete succeeds, the `onComplete` callback in `onDeleteListener` calls `adapterBinder.removeVodItem(vodModel.id)` and does nothing else. That is enough while other rows remain. If the removed row was the last one loaded, the list has no rows, and this callback neither requests more videos nor touches the empty state. The channel may still have videos on later pages, but an empty list gives the user nothing to scroll, so the next page probably never gets requested.

I want the successful delete to finish with a check: if a load has completed and `adapterBinder.getItemCount()` is 0, call `refreshContent()`. Only updating the empty state would be smaller, but it could claim there are no videos while later pages still hold some. Fetching the next page is the other candidate, but I would have to check what the fetcher returns once it has no pages left. A refresh starts again from the first page, and its result counts as an initial one, so it can show the empty state. It also means view events are tracked again, exactly as for a pull-to-refresh, which I accept because the user does get a newly loaded list.

The check needs `finishedInitialVodsRequest` as well as the count. A delete can complete while a refresh is already running; the list is then empty only because it is being reloaded, and a second refresh would be wasted. Since the flag is cleared before fetching, it is false at that moment and the check does nothing. A next-page request still in flight when the reload starts could probably add its rows too, but a pull-to-refresh carries the same risk. It also remains to be checked whether the server can briefly return a video it has just deleted.

With two loaded videos, deleting one leaves a count of 1, and nothing more happens either now or afterwards. Deleting the second brings the count to 0: today the list simply stays empty, whereas with the check the reload starts. A test should pin down both cases, plus a delete that completes while the flag is false, which must not trigger a fetch, and a failed delete, which must keep only its toast. The comment on attaching a view names the ways fresh data arrives, so it has to mention this reload too.

@@ -158,12 +158,13 @@
     /**
      * The API deletes by the broadcast id as a string, but the adapter removes the row by the
      * model id. On error the row stays and a long toast is shown. The subscription is bound to
-     * DisposeOn.INACTIVE.
+     * DisposeOn.INACTIVE. Deleting the last loaded row reloads the list from the first page.
      */
     val onDeleteListener: (VodModel) -> Unit = { vodModel ->
         asyncSubscribe(vodApi.deleteVod(vodModel.broadcastId.toString()),
             onComplete = {
                 adapterBinder.removeVodItem(vodModel.id)
+                refreshIfListEmptied()
             },
             onError = {
                 val message = R.string.delete_video_error
@@ -212,8 +213,9 @@
 
     /**
      * Only cached content is bound here, with no network request; fresh data arrives through
-     * onActive or a pull-to-refresh. The flag is not reset, so an empty cache shows the no-results
-     * view only if an earlier load has already finished.
+     * onActive, a pull-to-refresh or the reload after the last loaded row is deleted. The flag is
+     * not reset, so an empty cache shows the no-results view only if an earlier load has already
+     * finished.
      */
     fun attachViewDelegate(viewDelegate: ContentListViewDelegate?) {
         this.viewDelegate = viewDelegate
@@ -256,6 +258,17 @@
         super.onConfigurationChanged()
 
         viewDelegate?.onConfigurationChanged()
+    }
+
+    /**
+     * An empty list cannot be scrolled to load the next page, so the list is fetched again from the
+     * start, which brings in any remaining videos or shows the empty state. While a refresh is
+     * still running the flag is false and no second one is started.
+     */
+    private fun refreshIfListEmptied() {
+        if (finishedInitialVodsRequest && adapterBinder.getItemCount() == 0) {
+            refreshContent()
+        }
     }
 
     /**
